When a player's saved cosmetics are restored, the hat, particle and the four suit pieces are recorded in their managers' selected maps under the raw display name. Any colour codes in it are left untranslated. Gadget, pet, morph, banner, emote and cloak are recorded under the formatted name. As a result, a restored hat, particle or suit piece can reach menus and messages with literal colour codes, and it holds a different value than the same cosmetic would after the other loaders run. All restored categories should leave their manager entry in the same formatted form.

The loaders in this class all follow the same steps. Each one reads the stored name, resolves it to a type, equips it through the category's API, and then puts an entry for the player's uuid into that manager's static selected map. The key is the same everywhere. The value is not. The hat loader writes `hat.getDisplayName()` as it stands, and so do the particle loader and all four suit-piece loaders. The banner loader writes `ChatUtil.format(banner.getDisplayName())`. The comment above the hat's put line says that gadget, pet, morph, emote and cloak also store the formatted form.

The existing comments describe this split, but nothing in the code needs it. The only thing the loaders themselves read back from these maps is `containsKey(uuid)`, which ignores the value. The value is there for the rest of the plugin. That code probably shows it as the current selection or compares it against menu item names, so it expects one consistent shape. Six of the twelve categories give that code the unformatted string.

The split matters because `ChatUtil.format` exists to turn the configured ampersand colour codes into real colours. Display names come from configuration, so they probably carry those codes. Suppose a hat has the display name "&6Golden Crown". The hat loader currently records exactly "&6Golden Crown" in `HatManager.getSelectedHat()`. A banner with a coded display name gets the translated form in `BannerManager.getSelectedBanner()`. A player who joins wearing both then has one raw and one formatted entry. Anything that prints the hat entry shows the literal "&6". Anything that compares it with a formatted item name fails to match. The managers' own equip paths probably record the formatted name too. If so, the same hat holds a different value depending on whether it was chosen from the menu or restored on join, and that is the part I consider a real fault rather than a matter of style.

The fix is to pass the display name through `ChatUtil.format` at the six put calls that skip it today. For the hat example, the map then holds `ChatUtil.format("&6Golden Crown")`. That is the coloured "Golden Crown", assuming the helper translates ampersand codes as its use in the other loaders suggests. A name with no colour codes, such as "Top Hat", should come out the same under both versions, because there is nothing to translate.

I considered going the other way and removing `ChatUtil.format` from the six loaders that use it, so that every map holds raw names. That would make the file internally consistent. It would also change what six categories hand to the rest of the program today. The gadget map, for instance, is described as holding the formatted name and is the one its guard checks. Downstream code is far more likely to be built around the formatted form that most loaders already produce. Another option is to format the value wherever the maps are read. That spreads the fix across every consumer, and it leaves the maps themselves inconsistent. Formatting at the point of writing, where the other loaders already do it, keeps the fix inside this class.

In the hat loader there is one put call after the branch between `wearEnderDragonHat` and `equipHat`. Both paths therefore record the formatted name, and the dragon hat needs nothing special. The same holds for the helmet loader. Ghostly and Disco helmets go through `equipHelmet`, while every other group's helmet goes through `equipHelmetSkull`. Both branches meet at the single `selectedSuitHelmet().put`, and that is where the format call belongs.

The chestplate, leggings and boots loaders each have a single put after the equip call, so each gets the same one-call change. The helmet loader's comment says the display name is recorded before the group's `equip` call. That order stays as it is; only the recorded string changes. The group's `equip` still runs right after the put with the same argument.

The particle loader needs the same change. Its entry is written right after `equipParticle` with the fixed arguments 5 and 2L. Those arguments and the skip-if-running guard are unrelated to the recorded name and stay untouched.

Stored data is not affected. The selections written through `setSelectedHat` and the other setters are type names, not display names. The loaders resolve those names with `valueOf`, and nothing here changes that. Database columns and data-file paths keep their values and format. Only the in-memory map values change, and those maps are written only when a loader finds no entry for the uuid and equips the cosmetic.

The guards are unaffected. Whether a repeated load equips again still depends only on whether the uuid is present, so a second call to `loadSelectedHatData` still does nothing once the first has succeeded. The disabled or unknown branches still call the category's remove method with `true` and write nothing to the map.

If some display name already arrives translated, running it through `ChatUtil.format` again should probably be harmless. A translated string no longer contains the ampersand sequences that the helper looks for. This is already how the banner, emote and cloak loaders behave for any such names, so the change adds no new risk there.

Two comments become false and need updating. The comment above the hat's put says the raw name is recorded and lists which loaders format. The banner loader's comment lists the categories it matches. Both should now say that every loader records the formatted display name.

A test should load a hat whose display name contains an ampersand colour code. It should then check that `HatManager.getSelectedHat()` maps the uuid to `ChatUtil.format` of that name, not the raw string. The same check belongs on the particle map and on each of the four `EquipmentManager` slot maps, including a helmet from the Ghostly or Disco group and one from another group. A test should also cover the hat loader with the ENDER_DRAGON hat while "EnderDragon Hat" is enabled, to cover the second branch. A further test should call the loader twice and confirm that the entry is unchanged and no second equip happens. Finally, a disabled type should still leave no entry in the map.

@@ -505,10 +505,9 @@
                     } else {
                         HatAPI.equipHat(getPlayer(), hat);
                     }
-                    // Records the raw display name without ChatUtil.format. Particle and the suit
-                    // pieces do the same, while gadget, pet, morph, banner, emote and cloak store
-                    // the formatted form.
-                    HatManager.getSelectedHat().put(uuid, hat.getDisplayName());
+                    // Records the display name through ChatUtil.format, the same formatted form
+                    // that every other loader writes into its manager map.
+                    HatManager.getSelectedHat().put(uuid, ChatUtil.format(hat.getDisplayName()));
                 } else {
                     HatAPI.removeHat(getPlayer(), true);
                 }
@@ -527,7 +526,7 @@
                     // Every restored particle gets those same values, whatever was used when it
                     // was first chosen.
                     ParticleAPI.equipParticle(getPlayer(), particle.getParticleEffect(), 5, 2L);
-                    ParticleManager.getSelectedParticle().put(uuid, particle.getDisplayName());
+                    ParticleManager.getSelectedParticle().put(uuid, ChatUtil.format(particle.getDisplayName()));
                 } else {
                     ParticleAPI.removeParticle(getPlayer(), true);
                 }
@@ -564,7 +563,7 @@
                     }
                     // The display name is recorded before the suit's equip call, so the slot is
                     // marked as selected even if that call does more.
-                    EquipmentManager.selectedSuitHelmet().put(uuid, helmet.getDisplayName());
+                    EquipmentManager.selectedSuitHelmet().put(uuid, ChatUtil.format(helmet.getDisplayName()));
                     // Resolves the same SuitType as type above and calls equip. Each restored
                     // piece makes this call, so a four-piece suit calls its group's equip four
                     // times during one full load.
@@ -591,7 +590,7 @@
                 SuitType type = SuitType.valueOf(chestplate.getGroup());
                 if (type != null && type.isEnabled()) {
                     SuitAPI.equipChestplate(getPlayer(), chestplate);
-                    EquipmentManager.selectedSuitChestplate().put(uuid, chestplate.getDisplayName());
+                    EquipmentManager.selectedSuitChestplate().put(uuid, ChatUtil.format(chestplate.getDisplayName()));
                     SuitType.valueOf(chestplate.getGroup()).equip(getPlayer());
                 } else {
                     SuitAPI.removeChestplate(getPlayer(), true);
@@ -614,7 +613,7 @@
                 SuitType type = SuitType.valueOf(leggings.getGroup());
                 if (type != null && type.isEnabled()) {
                     SuitAPI.equipLeggings(getPlayer(), leggings);
-                    EquipmentManager.selectedSuitLeggings().put(uuid, leggings.getDisplayName());
+                    EquipmentManager.selectedSuitLeggings().put(uuid, ChatUtil.format(leggings.getDisplayName()));
                     SuitType.valueOf(leggings.getGroup()).equip(getPlayer());
                 } else {
                     SuitAPI.removeLeggings(getPlayer(), true);
@@ -637,7 +636,7 @@
                 SuitType type = SuitType.valueOf(boots.getGroup());
                 if (type != null && type.isEnabled()) {
                     SuitAPI.equipBoots(getPlayer(), boots);
-                    EquipmentManager.selectedSuitBoots().put(uuid, boots.getDisplayName());
+                    EquipmentManager.selectedSuitBoots().put(uuid, ChatUtil.format(boots.getDisplayName()));
                     SuitType.valueOf(boots.getGroup()).equip(getPlayer());
                 } else {
                     SuitAPI.removeBoots(getPlayer(), true);
@@ -723,8 +722,8 @@
                 BannerType banner = BannerType.valueOf(getSelectedBanner());
                 if (banner != null && banner.isEnabled()) {
                     BannerAPI.equipBanner(getPlayer(), banner);
-                    // Stores the formatted display name, matching gadget, pet, morph, emote and
-                    // cloak.
+                    // Stores the formatted display name, matching every other loader, including
+                    // hat, particle and the suit pieces.
                     BannerManager.getSelectedBanner().put(uuid, ChatUtil.format(banner.getDisplayName()));
                 } else {
                     BannerAPI.removeBanner(getPlayer(), true);
